The update check in sync can be held back by state that no longer applies. When downloaded bundles are wiped, because a recorded bundle file is missing or the native version was upgraded, the settings and last-check time of the wiped bundle stay in effect for the rest of the session. The app can then sit on the packaged bundle for hours without asking the server. A recorded check time that lies ahead of the device clock, for example after the time was corrected backwards, blocks checks in the same way. In both cases the next sync should check right away.

The time gate in sync has two inputs. The first is the in-memory pair mCheckUpdateEvery and mCheckUpdateInterval, which initConfigData fills from the metadata stored under mBundleFileName. The second is the last-check timestamp stored under mModuleName + LAST_CHECK_UPDATE_TIME. If the every-load flag is off, sync computes System.currentTimeMillis() minus the stored time and compares it with mCheckUpdateInterval * 1000. It only calls checkUpdate when the elapsed time is strictly greater. Otherwise it logs "wait time" and reports false.

clearUpdates is the one place where the downloaded bundle and its metadata are thrown away. It asks the manager to clear its files and nulls the JSON stored under mBundleFileName. Its own comment says this makes initConfigData fall back to default settings. That is only true the next time initConfigData runs. clearUpdates does not run it, and nothing else in the object does until installUpdate. So the fields keep whatever the wiped bundle's metadata said. The last-check timestamp is also left alone.

The case where this matters is getJSBundleFile finding a recorded package path whose file is gone. It clears and returns the asset URL, or an empty string. Suppose the stored metadata said ischeckupdateateverytimeload = 0 and checkupdatetimesecond = 43200. The module was last checked at 10:00, and it is now 14:00. getJSBundleFile clears, but mCheckUpdateEvery is still false and mCheckUpdateInterval is still 43200. A sync in the same session then computes an elapsed time of 14,400,000 ms against a wait of 43,200,000 ms. It waits and reports false. The app runs the packaged bundle until 22:00, or until the process is recreated. Yet with metadata gone, the defaults in initConfigData would say check every time. The object is gating on settings of a bundle it no longer has.

The constructor shows the intended relationship. It calls versionCodeUpgrade before initConfigData, so that metadata cleared after a native upgrade turns into default config. That ordering only works because the constructor happens to reload right after. Any later clear has no such luck. The fix belongs in clearUpdates itself. After nulling the metadata, it should reload the config and reset the last-check time. Then every caller of clearUpdates gets a consistent gate: the constructor path, both fallback branches of getJSBundleFile, and any outside caller of the public method.

I considered fixing only the getJSBundleFile branches, either by reloading there or by reusing one helper for the two duplicated fallback blocks. But versionCodeUpgrade is public too, and so is clearUpdates. A fix at the call sites would leave the same hole for anyone calling clearUpdates directly. Putting the reset next to the metadata wipe keeps the two pieces of state from drifting apart.

Reloading config alone would already make sync check again in practice. Null metadata gives mCheckUpdateEvery = CHECK_UPDATE_EVERY, which is true. I still want to reset the stored timestamp, for two reasons. First, the timestamp describes a check made for the wiped bundle. It means nothing for the packaged one. Second, the gate should stay correct if the default flag is ever turned off. I write 0L through setComLong, which the file already uses for this key. That is the same value an unset key probably reads as, so the gate treats it as "never checked". With 0 stored, the elapsed time equals the current epoch millis, which is larger than any sane wait. I put both steps in a small private helper called from clearUpdates, with a comment saying why.

The second hole is in sync itself. If the stored check time lies in the future, timeInterval is negative, and a negative value is never greater than a non-negative needWaitTime. This happens when the clock was ahead while a check was recorded, then corrected. Take a recorded time two days ahead of the real clock and a 43200 s interval. The elapsed time is -172,800,000 ms, so sync waits. It keeps waiting for two and a half days, not twelve hours, and the whole time it reports false. A future timestamp says nothing about when the last check really happened. So I treat a negative elapsed time as due and check with a reason string of its own. The message only goes to the Timber log through checkUpdate, and the existing "time to update" path keeps its text.

I keep the strict comparison for the normal path. Elapsed time exactly equal to the wait still waits, as today. Changing that bound is not part of this problem. A negative configured interval already makes every non-negative elapsed time pass, and the new branch does not change that. An interval of 0, which JSONUtils.getLong probably returns when the field is missing, still means check on every sync.

Some edge cases need checking. The constructor now reloads config twice when versionCodeUpgrade clears: once inside clearUpdates and once right after. initConfigData only reads preferences and assigns two fields, so the repeat is harmless. mBundleFileName and mContext are both set before versionCodeUpgrade runs, so the reload inside the constructor reads the right key. The constructor comment should say that the clear path now reloads on its own, and that the explicit call still covers the case where nothing was cleared.

A fresh install with no downloaded bundle takes the empty-path branch of getJSBundleFile on every call. Each time it now also writes 0 to the check time. In that state the metadata is already null, the defaults say check every load, and sync would check anyway. So nothing a caller observes changes there, apart from the timestamp no longer carrying over across such clears. After the check, apiCheckAndGetReactNativeCode records the current time when no app comes back, and saveUpdate records it after an install, so the gate picks up normally from there. If the forced check fails at download, nothing is recorded and the next sync checks again. That already happens for failed downloads today.

The comments in getJSBundleFile describe the two fallbacks as "clear and fall back". Those comments remain true, but they now understate what a clear does. I extend them to mention that the check gate is reset too, so a reader of that method knows why a sync right after the fallback asks the server. The comment in clearUpdates stays accurate, and the new helper's comment carries the rest.

One HotUpdateViewModel flow builds the object, calls sync, and asks getJSBundleFile for the bundle in the callback. The test builds fresh instances for getJSBundleFile and sync. Neither depends on the gate holding after a clear, so both keep compiling and get the same types back. The only difference they can see is that a sync following a clear now reaches the API instead of reporting false early.

A test should pin down both holes. For the first, store metadata with the every-load flag at 0 and a large interval. Store a recent check time and a package path whose file does not exist. Call getJSBundleFile, which should return the binary URL, then sync on the same instance, and assert that the API is called rather than the callback firing with false. For the second, store a check time a day in the future with the every-load flag off, and assert that sync still checks. A control case with a recent past time inside the interval should still wait, so the existing gate is shown to hold.

@@ -67,7 +67,8 @@
         mUpdateManager = new CodePushUpdateManager(getDestDirPath(), mBundleFileName);
         Timber.i("RNHotUpdate >>> moduleName = %s, mBundleFileName = %s", moduleName, mBundleFileName);
         // Runs before initConfigData so metadata cleared after a native upgrade makes config fall
-        // back to defaults.
+        // back to defaults. When it clears, clearUpdates already reloads the config; the explicit
+        // call below covers the path where nothing was cleared.
         versionCodeUpgrade();
         initConfigData();
     }
@@ -95,8 +96,8 @@
         binaryJsBundleUrl = isAssetsFileExists(bundleAssetName) ? binaryJsBundleUrl : "";
         Timber.i("getJSBundleFile >>> binaryJsBundleUrl = %s", binaryJsBundleUrl);
         String packageFilePath = mUpdateManager.getCurrentPackageBundlePath(bundleAssetName);
-        // With no downloaded bundle recorded, leftovers are cleared and the packaged bundle is
-        // used.
+        // With no downloaded bundle recorded, leftovers are cleared, the check gate is reset and
+        // the packaged bundle is used.
         if (TextUtils.isEmpty(packageFilePath)) {
             CodePushUtils.logBundleUrl(binaryJsBundleUrl);
             clearUpdates();
@@ -106,7 +107,8 @@
             Timber.i("Loading JS bundle from \"" + packageFilePath + "\"");
             return packageFilePath;
         }
-        // A recorded path whose file is gone is treated the same way: clear and fall back.
+        // A recorded path whose file is gone is treated the same way: clear, which also resets the
+        // check gate so the next sync asks the server, and fall back.
         CodePushUtils.logBundleUrl(binaryJsBundleUrl);
         clearUpdates();
         return binaryJsBundleUrl;
@@ -132,6 +134,19 @@
         // Nulling the metadata makes checkUpdate fall back to the default name and md5 and
         // initConfigData to default settings.
         WbSharedUtil.setComJson(mContext,mBundleFileName, null);
+        resetCheckGate();
+    }
+
+    /**
+     * The check settings and the last check time belong to the bundle that was just wiped. Without
+     * a reset, sync keeps gating on them for the rest of the session and can leave the packaged
+     * bundle in place until the old interval runs out.
+     */
+    private void resetCheckGate() {
+        // 0 reads as "never checked", so the elapsed time always exceeds the wait.
+        WbSharedUtil.setComLong(mContext,mModuleName + LAST_CHECK_UPDATE_TIME, 0L);
+        // Metadata is null now, so this falls back to the default settings.
+        initConfigData();
     }
 
     private String getDestDirPath() {
@@ -168,7 +183,12 @@
             long timeInterval = System.currentTimeMillis() - lastCheckUpdateTime;
             // E.g. 1800 s gives 1800000 ms to compare with the elapsed time.
             long needWaitTime = mCheckUpdateInterval * 1000;
-            if (timeInterval > needWaitTime) {//进行检测
+            // A negative elapsed time means the recorded check lies ahead of the clock, e.g. after
+            // the device time was moved back. It says nothing about when the last check really
+            // happened, so it must not hold the check back.
+            if (timeInterval < 0) {
+                checkUpdate("last check time ahead of clock");
+            } else if (timeInterval > needWaitTime) {//进行检测
                 checkUpdate("time to update");
             } else {
                 Timber.i("sync >>> wait time");
